The nearest-clinics switch is exposed from the showcase binding as a plain View. The showcase binder syncs its checked state with `setChecked`, which a plain View does not offer, so that call has nothing to resolve against. The binding should expose the switch with its checked-state API.

Today `swNearestClinics` is declared, passed to the constructor and looked up in `bind` as a plain `View`. The comment on `llAtHome` even lists it among the fields that callers must cast. The showcase binder calls `binding.swNearestClinics.setChecked(takeContentReady.isNearestClinicsChecked)` without any cast. That only works if the field's static type carries a checked state. With `View`, the call does not resolve, so the field's declared type is what is wrong.

I type it as `CompoundButton` rather than `SwitchMaterial`, even though `SwitchMaterial` is already imported and used for `switchShowOnMap`. `CompoundButton` is the narrowest type that offers `setChecked`/`isChecked`, and it accepts whatever switch or checkbox class the layout puts under `sw_nearest_clinics`. `SwitchMaterial` would tie the binding to one widget class, and the lookup would throw if the layout used a `SwitchCompat` or a plain `Switch`. The change needs four things:
- the `android.widget.CompoundButton` import
- the field type
- the matching constructor parameter
- the typed lookup in `bind`

The constructor assignment stays as it is. The `llAtHome` comment must drop `swNearestClinics` from its list of plain-View fields, or it becomes false.

Edge cases and examples:
- If `sw_nearest_clinics` holds a `SwitchMaterial` today, the lookup returns it as a `View`. After the change, the same object comes back as a `CompoundButton`, because `SwitchMaterial` extends `SwitchCompat`, which extends `CompoundButton`. `setChecked(true)` on it then compiles and checks the switch.
- If the id were ever put on a non-checkable view such as a `TextView`, `bind` would now fail at that lookup with a `ClassCastException` instead of succeeding. That matches how the other typed lookups already behave.
- A missing id still breaks out of the labeled block with `id` at `R.id.sw_nearest_clinics`, so the "Missing required view" message is unchanged.

Callers that only use `swNearestClinics` as a View keep working, since `CompoundButton` is a View. A test should inflate the showcase layout, bind it, and check two things: `swNearestClinics` is a `CompoundButton`, and toggling it through `setChecked` is reflected by `isChecked`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,8 +51,8 @@
   public final TabLayout layoutWhereToTakeTabs;
 
   /**
-   * Declared as plain View, like llAtHomeBottomPadding, resources2, swNearestClinics and several
-   * label fields below. Callers must cast these to reach any widget-specific API.
+   * Declared as plain View, like llAtHomeBottomPadding, resources2 and several label fields below.
+   * Callers must cast these to reach any widget-specific API.
    */
   @NonNull
   public final View llAtHome;
@@ -90,7 +91,11 @@
   public final RecyclerView rvClinics;
 
   @NonNull
-  public final View swNearestClinics;
+  /**
+   * Typed as CompoundButton so callers can read and set its checked state without a cast. Any
+   * switch or checkbox class under sw_nearest_clinics is accepted.
+   */
+  public final CompoundButton swNearestClinics;
 
   @NonNull
   public final View tvCollectionClinic;
@@ -197,7 +202,7 @@
       @NonNull View resources2,
       @NonNull RecyclerView rvAnalyzesInComplex,
       @NonNull RecyclerView rvClinics,
-      @NonNull View swNearestClinics,
+      @NonNull CompoundButton swNearestClinics,
       @NonNull View tvCollectionClinic,
       @NonNull View tvCollectionHome,
       @NonNull MaterialTextView tvDescription,
@@ -375,7 +380,8 @@
       }
 
       id = R.id.sw_nearest_clinics;
-      View swNearestClinics = ViewBindings.findChildViewById(rootView, id);
+      // Held as CompoundButton, so a non-checkable view under this id fails with ClassCastException.
+      CompoundButton swNearestClinics = ViewBindings.findChildViewById(rootView, id);
       if (swNearestClinics == null) {
         break missingId;
       }
